The debug settings screen can show one thing and do another. If a stored flag changes while the screen is open, its switch keeps showing the old state, and the next tap stores the opposite of what the switch then shows. Picking the server type that is already in use still logs the account out. The channel picker opens on a position past the end of its list when the saved channel is not one of the entries. Switches should match the stored flags on return to the screen and store what they show, re-picking the current server type should do nothing, and the channel picker should start on its first entry when the saved channel is unknown.

The screen is a thin layer over two settings singletons, so its only real duty is to show what is stored and to store what the user chooses. There are three spots where it fails at that: the switches, the server type picker and the channel picker. The symptoms differ, but in each case the row acts on something other than what the user sees or picks, which is why I treat them as one problem.

The switches are the largest part. Each one is set once from its flag, inside the setup that onViewCreated calls, and then gets a click listener that never looks at the switch. The listener reads the flag from NormalSettings, negates it and writes it back. The existing comment admits the weakness: the two agree only because setChecked seeded the switch from the same flag. That holds only as long as nobody else writes the flag while the view is alive.

That assumption is fragile here, because one row of this very screen opens ForTestActivity. Coming back from another activity normally resumes the fragment without building its view again, so the seeding does not run a second time. Whether ForTestActivity writes any of these three flags still has to be checked, but it is probably a place for debug configuration, and the screen should not depend on it leaving them alone.

Take isOssEnableHttps returning true when the screen opens, so the switch is on. Something then stores false, and the user returns. Today the switch still shows on. A tap flips it to off, while the listener computes the negation of false and stores true. The user sees https off and the app has it on. Every further tap keeps the two inverted until the view is rebuilt.

I want two things for the switches, and neither is enough alone. First, the checked state has to be read again in onResume, which also runs after the first creation of the view, so the one-time seeding in the setup can go and there is a single place that reads the flags. Second, a click has to store the state of the switch itself. Refreshing alone would still leave the blind negation in place for a flag that changes while the screen stays in front.

With both in place, the same example goes differently. On return, the switch is set to off because the stored flag is false, and a tap turns it on and stores true. If the flag changes without a pause and resume in between, the switch still shows on, a tap turns it off, and false is stored. The display may be stale for a moment in that second case, but the tap brings both sides together instead of locking them apart.

Reading isChecked in the click listener relies on how the preference library orders a click: a two-state preference flips itself first and calls the click listener afterwards, so the listener sees the new state. I considered a change listener, which receives the new value as an argument. It would work too, but then the click would no longer be reported as handled and would travel on to whatever the base class does with unhandled clicks. Keeping a click listener that returns true avoids that question.

The three listeners are copies of one another apart from the getter and setter they call, and all three carry the same wrong rule. Rather than correct it three times, I prefer one listener shared by the three switches, which picks the setter by comparing the clicked preference with the fields. The refresh then sits as its counterpart: one place maps switches to flags for writing, the other for reading. The cast to SwitchPreference is safe because the listener is only attached to fields of that type.

The refresh has to tolerate missing rows. The setup skips a switch when the lookup returns null, and onResume runs regardless of which rows exist, so each of the three needs the same null check there. Setting the checked state from code does not go through the click listener, so a refresh never writes a flag back into NormalSettings.

The server type picker has a simpler fault. Its listener saves serverTypes[position] and calls logout without asking whether anything changes. If the stored type is 1 and the user taps the entry that stands for 1, perhaps only to close the dialog, the value 1 is written over itself and the account is logged out. With a comparison first, that tap returns early and the session survives, while a tap on an entry for 2 still saves 2 and logs out exactly as before, in the same order.

For that comparison I read getParseServerType again at the moment of the pick instead of comparing position with the preselected position. The preselection is only a display hint, and a stored value that matches no entry would still have to mark some row. Comparing positions could then swallow a pick that really changes the type. Comparing values cannot. One consequence is worth stating: anyone who used a re-pick as a quick way to log out loses that shortcut, which I consider the right trade, since nothing in the dialog suggests it.

The channel picker counts keys until it meets the saved code. When no key matches, the loop runs to its end and index equals the number of entries. With three channels and a saved code that is not among them, or no saved code at all, setItems receives 3 where the valid positions are 0 to 2. How PickerDialog reacts still has to be checked; at best it marks nothing, at worst it fails. A first visit, before any debug channel has been picked, probably lands in exactly this case.

I let index move away from 0 only when a match is found, walking finalChannelList, the same array that later turns a position into a code. A saved code that is the third key still gives 2, and an unknown code gives 0. Passing -1 to mean no selection would be more honest, but it depends on the dialog accepting it, whereas 0 is valid for any list that has entries. Nothing is saved by opening the dialog, so the marked first entry does not alter the stored channel.

Tests should pin the outcomes rather than the wiring. For each switch: change the flag behind the screen, resume, and expect the switch to follow; then change it without a resume, tap, and expect flag and switch to agree. For the server type: re-picking the stored value triggers no logout, another value saves and logs out. For channels: a known code keeps its position, while an unknown or null one yields 0. SelfHelpCenterActivity creates the fragment by class name, and since no constructor is introduced, that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of debug options whose values live in the NormalSettings and
  * MojidicSettings singletons. Once the view exists, initSetting looks up each preference by key.
- * Three switches toggle stored flags, one row opens ForTestActivity, and one picker saves a server
- * type and logs the account out. A second picker, set up in initChannelPreference, saves a debug
+ * Three switches store the state they show and are set from the stored flags on every resume. One
+ * row opens ForTestActivity, and one picker saves a server type and logs the account out when the
+ * type changes. A second picker, set up in initChannelPreference, saves a debug
  * channel code and hands it to gotoMarket, which shows a toast and opens the market for that
  * channel. initPreferenceMap and getXmlID give the base class the same keys and one of two XML
  * resources, chosen by the stored server type.
@@ -54,11 +55,59 @@
     private Preference channelPreference; //切换channel
     private SwitchPreference viewCheckerPreference; //View 检查器
 
+    /**
+     * Shared by the three switches. A SwitchPreference flips its own checked state before this
+     * runs, so isChecked is the state the user now sees, and that state is what gets stored.
+     * Returning true marks the click as handled.
+     */
+    private final Preference.OnPreferenceClickListener switchClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            //保存设置
+            boolean isEnable = ((SwitchPreference) preference).isChecked();
+            if (preference == ossEnableHttpsPreference) {
+                NormalSettings.getInstance().setOssEnableHttps(isEnable);
+            } else if (preference == ossEnableNewsHttpsPreference) {
+                NormalSettings.getInstance().setOssEnableHttpsNews(isEnable);
+            } else if (preference == viewCheckerPreference) {
+                NormalSettings.getInstance().setKeyViewCheckEnable(isEnable);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initSetting();
+    }
+
+    /**
+     * Runs after the view is created and again whenever the user comes back to this screen. The
+     * view is usually not rebuilt on the way back, so the switches are set again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshSwitches();
+    }
+
+    /**
+     * Sets each switch that exists on this screen from its stored flag.
+     */
+    private void refreshSwitches() {
+        //获取保存的状态
+        if (ossEnableHttpsPreference != null) {
+            ossEnableHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttps());
+        }
+        if (ossEnableNewsHttpsPreference != null) {
+            ossEnableNewsHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttpsNews());
+        }
+        if (viewCheckerPreference != null) {
+            viewCheckerPreference.setChecked(NormalSettings.getInstance().isKeyViewCheckEnable());
+        }
     }
 
     private void initSetting() {
@@ -66,35 +115,13 @@
         // Every lookup can return null, and each block is skipped when it does. A key missing from
         // whichever XML getXmlID chose leaves that row unwired.
         if (ossEnableHttpsPreference != null){
-            //获取保存的状态
-            ossEnableHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttps());
-            // A SwitchPreference flips its own checked state on click. This listener does not read
-            // the switch: it negates the stored flag. The two agree only because setChecked above
-            // seeded the switch from that same flag. Returning true marks the click as handled.
-            ossEnableHttpsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    //保存设置
-                    boolean isEnable = NormalSettings.getInstance().isOssEnableHttps();
-                    NormalSettings.getInstance().setOssEnableHttps(!isEnable);
-                    return true;
-                }
-            });
+            // Only the click is wired here. refreshSwitches sets the checked state on resume.
+            ossEnableHttpsPreference.setOnPreferenceClickListener(switchClickListener);
         }
 
         ossEnableNewsHttpsPreference = findPreference("self_help_center_page_oss_enable_https_news");
         if (ossEnableNewsHttpsPreference != null) {
-            //获取保存的状态
-            ossEnableNewsHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttpsNews());
-            ossEnableNewsHttpsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    //保存设置
-                    boolean isEnable = NormalSettings.getInstance().isOssEnableHttpsNews();
-                    NormalSettings.getInstance().setOssEnableHttpsNews(!isEnable);
-                    return true;
-                }
-            });
+            ossEnableNewsHttpsPreference.setOnPreferenceClickListener(switchClickListener);
         }
 
         configCenterPreference = findPreference("setting_self_help_center_page_config_center");
@@ -151,14 +178,21 @@
                         }
                     }
                     dialog.setItems(titles, selectId);
-                    // A pick saves serverTypes[position] and then logs out. Nothing here reloads
-                    // the screen, so getXmlID's release-or-test choice takes effect only when it
-                    // is next called.
+                    // A pick of another type saves serverTypes[position] and then logs out. Nothing
+                    // here reloads the screen, so getXmlID's release-or-test choice takes effect
+                    // only when it is next called.
                     dialog.setListener(new ItemAdapter.OnItemClickListener() {
                         @Override
                         public void onClickItem(int position) {
+                            int newValue = serverTypes[position];
+                            // Picking the stored type again changes nothing, so the account stays
+                            // logged in. The values are compared, not the positions, because the
+                            // preselected row need not stand for the stored value.
+                            if (newValue == NormalSettings.getInstance().getParseServerType()) {
+                                return;
+                            }
                             //保存
-                            NormalSettings.getInstance().setParseServerType(serverTypes[position]);
+                            NormalSettings.getInstance().setParseServerType(newValue);
                             AccountManager.INSTANCE.logout();
                         }
                     });
@@ -170,19 +204,7 @@
 
         viewCheckerPreference = findPreference("setting_self_help_center_view_checker");
         if (viewCheckerPreference != null) {
-            // The switch is seeded from the stored flag so that the listener below, which negates
-            // that flag, stays in step with it.
-            viewCheckerPreference.setChecked(NormalSettings.getInstance().isKeyViewCheckEnable());
-            viewCheckerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    //保存设置
-                    boolean isEnable = NormalSettings.getInstance().isKeyViewCheckEnable();
-                    NormalSettings.getInstance().setKeyViewCheckEnable(!isEnable);
-
-                    return true;
-                }
-            });
+            viewCheckerPreference.setOnPreferenceClickListener(switchClickListener);
         }
 
         initChannelPreference();
@@ -209,14 +231,15 @@
                     // i maps back to finalChannelList[i].
                     String[] finalChannelList = channelsMap.keySet().toArray(new String[]{});
                     String currentChannel = MojidicSettings.getInstance().getLastDebugChannelCode();
-                    // index counts keys until it reaches the saved debug code. A saved code that
-                    // is the third key gives index 2.
+                    // index becomes the position of the saved debug code, so a saved code that is
+                    // the third key gives index 2. A code that matches no key, or no saved code at
+                    // all, leaves index at 0, the first entry.
                     int index = 0;
-                    for (Object o1 : channelsMap.keySet()) {
-                        if (o1.equals(currentChannel)) {
+                    for (int i=0; i<finalChannelList.length; i++) {
+                        if (finalChannelList[i].equals(currentChannel)) {
+                            index = i;
                             break;
                         }
-                        index++;
                     }
                     dialog.setItems(channelsMap.values().toArray(new String[]{}), index);
                     dialog.setListener(new ItemAdapter.OnItemClickListener() {
